A frame edge only gets corner pieces when its image group has both a leading and a trailing corner tile. If an asset supplies just one corner, for example a decorative piece on the left end of the top row only, that tile is silently ignored and the center stretches over the whole edge. This happens on the horizontal rows and the vertical columns alike. One-sided corners are a reasonable thing for a patch frame to have. Each corner tile that exists should be placed at its own end, with the center filling the rest. Edges with both corners or with none should lay out exactly as they do today.

Today both edge builders place corners only when both ends are present. In `buildHorizontalEdge` the corner sizes are computed only if `frameImageGroup.b` is non-null and, nested inside that, `frameImageGroup.d` is non-null. Only then does it shrink `width` by both corner widths, move `leadingWidth` off zero, and fill `frameRects.leading` and `frameRects.trailing`. In `buildVerticalEdge` the same pair of nested checks guards `leadingHeight` and `trailingHeight`, the shift of `y` and the two corner rects. When exactly one corner tile exists, nothing reads it. The center keeps the full length and the lone corner rect stays empty.

The nesting is the cause. The two ends do not depend on each other at all. The leading rect needs only the leading tile, the trailing rect needs only the trailing tile, and the center just has to subtract whatever was placed. Nothing in the arithmetic couples them. Requiring both looks like an accident of how the checks were written, not a layout rule.

I want each end handled on its own. In the horizontal builder, a present leading tile sets `leadingWidth`, subtracts it from `width` and creates the leading rect at x 0. A present trailing tile separately subtracts its width and creates the trailing rect flush with the right side of the bounds. The center still starts at `leadingWidth` and spans the remaining `width`, so a missing end automatically lets the center run to that edge. The vertical builder gets the same treatment. A leading tile shifts `y` and shrinks `height`. A trailing tile only shrinks `height` and sits just above the opposite row at `bounds.height() - this.scale - trailingHeight`.

The per-tile size formulas now appear twice in each builder, once per end. I pull them into two small private helpers, one for the horizontal corner width and one for the vertical corner height given the ratio. Each keeps the exact expression the code uses now: `getSize().a * this.scale / getSize().b` floored for rows, and `getSize().b * ratio` floored for columns. Keeping the expressions identical means the numbers for two-cornered edges cannot drift through a different order of operations. The helpers are private, so nothing outside the class sees new names.

I considered the alternative the present structure hints at: keep the nested checks and add else branches for each one-sided case. That produces three near-copies of the rect creation per builder and is easy to get subtly wrong. Two independent checks express the rule directly.

For a horizontal example, take bounds width 200 and scale 10, with a leading tile whose size a is 20 and b is 10. The leading width is then floor(20 * 10 / 10) = 20. Add a trailing tile with a 30 and b 10, giving width 30. Under the present lines and the new lines alike, the leading rect is at x 0 with width 20, the center at x 20 with width 150, and the trailing rect at x 170 with width 30. Now drop the trailing tile. Today the center covers x 0 to 200 and the leading rect stays empty. With the change, the leading rect is at x 0 with width 20 and the center at x 20 with width 180. The trailing slot stays empty.

For the vertical case I reuse the example in the existing comment. Scale 10 over a center size a of 20 gives ratio 0.5, so a corner size b of 30 gets height 15. The top and bottom rows are probably of height scale each, so with bounds height 200 the available height starts at 180. With both corners at 30 the center starts at y 25 and spans 150, as it does today. With only the leading corner, today's code puts the center at y 10 spanning 180. The new code puts it at y 25 spanning 165, with the leading rect from y 10 with height 15. I update that comment so it states both figures, since it is the only worked example of the column layout.

Edge cases. If neither corner exists, both checks are skipped, `leadingWidth` stays 0 and the center covers the whole edge, the same as now. In the vertical builder everything remains inside the existing `centerTile` check, so a group without a center tile still yields three empty rects, as its comment says. The `frameImageGroup != null` guard stays around both checks. Subtractions happen in the same order as before, leading then trailing, so float results for two-cornered edges are unchanged bit for bit. A corner wider than the edge could make the center width negative. That was already possible with two corners and is not something this feature should change.

Nothing else in the class needs to change. `getBottom`, `getTop`, `getLeft` and `getRight` keep calling the builders with the same groups and offsets. The row cache in `buildVerticalEdge` is left as it is. The Javadoc on `buildHorizontalEdge` says corners are all-or-nothing, which would become false, so it gets reworded, and the class header comment gains a sentence describing per-end corners.

The only change callers notice is for assets with exactly one corner tile on some edge. Their edges now gain that corner rect, and the center shrinks by its size. Assets with zero or two corners per edge produce identical rects. That seems the right trade, since the one-corner tiles were shipped in the asset and were simply being dropped.

A test should pin down four cases for each builder: both corners, none, leading only and trailing only. For the horizontal trailing-only case with the numbers above, it should check that the center starts at x 0 with width 170 and the trailing rect at x 170 with width 30. For the vertical leading-only case, it should check y 25 and height 165 for the center. It should also assert that the two-corner results match the present values exactly, so the refactor into helpers is proven not to shift any pixel.

@@ -2,7 +2,8 @@
  * Splits the bounds into four frame edges, with scale as each edge's thickness. getBottom and
  * getTop build full-width rows at y 0 and at height minus scale; getLeft and getRight build
  * columns at x 0 and width minus scale that fit between those rows, reading them through the top
- * and bottom cache fields.
+ * and bottom cache fields. Each edge may carry a corner tile at its leading end, its trailing end,
+ * or both; every corner that exists gets its own rect and the center fills what is left.
  */
 package frame;
 
@@ -16,8 +17,9 @@
     public CustomPatchFrameAsset asset;
 
     /**
-     * Builds a row of height scale at y; unless both corner tiles exist, the center spans the full
-     * width from x 0 and the corners stay empty.
+     * Builds a row of height scale at y; each corner tile that exists gets a rect at its end of the
+     * row and the center fills the rest, while a missing corner stays empty so the center reaches
+     * that end of the row.
      */
     public final FrameRects buildHorizontalEdge(FrameImageGroup frameImageGroup, float y) {
         FrameRects frameRects = new FrameRects();
@@ -25,23 +27,27 @@
         float width = bounds.width();
         float leadingWidth = 0.0f;
         if (frameImageGroup != null) {
+            // Corner tiles keep their aspect ratio at the edge thickness; each end is independent.
             ImageTile leadingTile = frameImageGroup.b;
             if (leadingTile != null) {
-                ImageTile trailingTile = frameImageGroup.d;
-                if (trailingTile != null) {
-                    // Corner tiles keep their aspect ratio at the edge thickness.
-                    int leadingSize = (int) Math.floor(leadingTile.b.getSize().a * this.scale / leadingTile.b.getSize().b);
-                    int trailingSize = (int) Math.floor(trailingTile.b.getSize().a * this.scale / trailingTile.b.getSize().b);
-                    leadingWidth = leadingSize;
-                    float trailingWidth = trailingSize;
-                    width = width - leadingWidth - trailingWidth;
-                    frameRects.leading = createRect(0.0f, y, leadingWidth, this.scale);
-                    frameRects.trailing = createRect(bounds.width() - trailingSize, y, trailingWidth, this.scale);
-                }
+                leadingWidth = horizontalCornerSize(leadingTile);
+                width -= leadingWidth;
+                frameRects.leading = createRect(0.0f, y, leadingWidth, this.scale);
+            }
+            ImageTile trailingTile = frameImageGroup.d;
+            if (trailingTile != null) {
+                int trailingSize = horizontalCornerSize(trailingTile);
+                float trailingWidth = trailingSize;
+                width -= trailingWidth;
+                frameRects.trailing = createRect(bounds.width() - trailingSize, y, trailingWidth, this.scale);
             }
         }
         frameRects.center = createRect(leadingWidth, y, width, this.scale);
         return frameRects;
+    }
+
+    private int horizontalCornerSize(ImageTile tile) {
+        return (int) Math.floor(tile.b.getSize().a * this.scale / tile.b.getSize().b);
     }
 
     public final FrameRects buildVerticalEdge(FrameImageGroup frameImageGroup, float x) {
@@ -61,32 +67,35 @@
                 Rect bounds = this.bounds;
                 float height = bounds.height() - cachedTop.center.height() - cachedBottom.center.height();
                 // Scale 10 over a center size a of 20 gives ratio 0.5, so a corner size b of 30
-                // gets height 15; with bounds height 200 the center then starts at y 25 and spans
-                // 150.
+                // gets height 15; with bounds height 200 and both such corners the center then
+                // starts at y 25 and spans 150, or spans 165 when only the leading corner exists.
                 float ratio = this.scale / centerTile.b.getSize().a;
                 float y = cachedTop.center.height();
                 ImageTile leadingTile = frameImageGroup.b;
                 if (leadingTile != null) {
-                    ImageTile trailingTile = frameImageGroup.d;
-                    if (trailingTile != null) {
-                        int leadingSize = (int) Math.floor(leadingTile.b.getSize().b * ratio);
-                        int trailingSize = (int) Math.floor(trailingTile.b.getSize().b * ratio);
-                        float leadingHeight = leadingSize;
-                        float trailingHeight = trailingSize;
-                        height = height - leadingHeight - trailingHeight;
-                        y += leadingHeight;
-                        float scale = this.scale;
-                        frameRects.leading = createRect(x, scale, scale, leadingHeight);
-                        float boundsHeight = bounds.height();
-                        // The trailing corner ends at height minus scale, just above the other
-                        // row.
-                        frameRects.trailing = createRect(x, boundsHeight - this.scale - trailingHeight, this.scale, trailingHeight);
-                    }
+                    float leadingHeight = verticalCornerSize(leadingTile, ratio);
+                    height -= leadingHeight;
+                    y += leadingHeight;
+                    float scale = this.scale;
+                    frameRects.leading = createRect(x, scale, scale, leadingHeight);
+                }
+                ImageTile trailingTile = frameImageGroup.d;
+                if (trailingTile != null) {
+                    float trailingHeight = verticalCornerSize(trailingTile, ratio);
+                    height -= trailingHeight;
+                    float boundsHeight = bounds.height();
+                    // The trailing corner ends at height minus scale, just above the other
+                    // row.
+                    frameRects.trailing = createRect(x, boundsHeight - this.scale - trailingHeight, this.scale, trailingHeight);
                 }
                 frameRects.center = createRect(x, y, this.scale, height);
             }
         }
         return frameRects;
+    }
+
+    private int verticalCornerSize(ImageTile tile, float ratio) {
+        return (int) Math.floor(tile.b.getSize().b * ratio);
     }
 
     @Override
